The scheduling-plan screen can show a title that does not match its page. If the screen is set up again after the account type has changed, whether its view is rebuilt or the app is restored from saved state, the title follows the current account but the page from the earlier type stays on show. A personal account can then sit under its own title looking at the company plan, or the reverse. Title and page must always match the current account type, and the other type's page must not linger. A page of the unchanged type should still be reused.

The title and the page look as if they are chosen together in initFragments, because the same branch on type 4 sets the text and adds the fragment. They are not really tied, though. The title goes straight onto the view, while the fragment only goes into a list that the pager adapter may or may not consult.

FragmentPagerAdapter does not call getItem every time it needs a page. It first asks its fragment manager for a fragment under a tag built from the pager's view id and getItemId, and calls getItem only when that lookup finds nothing. The adapter here does not override getItemId, so the default applies and the id is the position. With exactly one page, that id is 0 for the company plan and 0 for the personal plan.

The manager in question is the child fragment manager, and its fragments outlive the view. They stay with this fragment when its view is destroyed and rebuilt, and they come back with saved state when the process is recreated. InspectionMainActivity puts an INPlan2Fragment into a list of fragments, so it probably hosts this screen as one of several tabs, which would make a view rebuild ordinary. So setupContent can run while a page from an earlier setup is already present.

Take a first setup with type 4. The title is 企业排班计划 and an INCompanyPlanFragment is registered under id 0. Now the account type becomes 2 and the view is rebuilt. Today initFragments sets 个人排班计划 and puts a new INPersonPlanFragment in the list, but the adapter looks up id 0, finds the INCompanyPlanFragment and attaches that again. The fragment in the list is never used, and the user reads a personal title above a company page.

The direct cure is to give each kind of page its own item id. With PAGE_COMPANY as 1 and PAGE_PERSON as 2, the same sequence looks up id 2, finds nothing and calls getItem, which creates the personal page. If the type is 4 both times, the lookup is for id 1 twice and the existing company page is reused with its state, as it should be. Only the presence of distinct ids matters, not their values, but named constants make the rule visible.

Distinct ids alone leave a remainder. The company page is still added to the child fragment manager, and the pager, which now asks only for id 2, would never detach it. It would keep getting lifecycle calls and build a view into the pager's container that no pager item accounts for, and it might go on loading data for the wrong kind of account. So the leftover has to be removed, and I do that before the adapter is attached.

To find it I go through getFragments on the child manager and compare classes. Rebuilding the adapter's tag string and calling findFragmentByTag would also work, but that format is an internal detail of the library and I don't want to depend on it. I compare with getClass rather than instanceof so that only the exact other page class matches, whatever the two classes may share. Removing every child would be simpler still, but it would also discard a page of the right kind and lose its state each time the view is rebuilt.

The removal uses commitNowAllowingStateLoss, which is also how FragmentPagerAdapter commits its own page changes, so this adds no new kind of timing constraint. It must not run while the child manager is in the middle of another transaction; setupContent is probably called from a view lifecycle callback of this fragment, where that is not the case, but it is worth confirming in the base class. When there is nothing to remove, the transaction is empty and I skip the commit.

I also drop the list of fragment instances. Keeping it and only adding getItemId would fix the lookup, yet it would still build a fragment on every setup that goes unused whenever the pager finds an existing one. Creating the page inside getItem means one is made only when it is needed. The count becomes a plain 1, which is what the list always held once initFragments had run, since each branch adds exactly one fragment, and the null case disappears because the adapter no longer reads a field.

The account type is now read once in setupContent and handed as a boolean to the title, the cleanup and the adapter. Passing it as a final parameter fixes the answer for the life of that adapter, so its getItem and getItemId cannot disagree even if the token changes later. The condition is the same comparison with 4, and both titles keep their text. What this does not do is react to a type change while the view stays up; the screen still follows the account only when setupContent runs.

A test should set the screen up with type 4, change the type to 2, rebuild the view and check that the title is 个人排班计划, that the pager shows an INPersonPlanFragment and that no INCompanyPlanFragment remains in the child manager. The reverse order deserves the same check. A third case should rebuild with type 4 unchanged and assert that the very same page instance is kept, which guards against an overeager cleanup. Running the first case through activity recreation as well covers the saved-state route.

@@ -1,8 +1,8 @@
 /*
  * Hosts the scheduling-plan screen as a view pager that holds exactly one child page, chosen by
  * the logged-in account's type. Type 4 gets the company plan page and title; every other type gets
- * the personal plan page. setupContent builds that page list first and then attaches the pager
- * adapter that serves it. The info icon only posts an event.
+ * the personal plan page. setupContent reads the type once, drops a page left over from the other
+ * type and then attaches the pager adapter. The info icon only posts an event.
  */
 package com.lordevo.inspection.ui.inspection.main.plan;
 
@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,43 +26,62 @@
 import com.norvabex.baselib.event.EventHelper;
 import com.norvabex.baselib.views.NoOffscreenViewPager;
 
-import java.util.ArrayList;
-import java.util.List;
+public class INPlan2Fragment extends BaseFragment {
 
-public class INPlan2Fragment extends BaseFragment {
+    /**
+     * Pager item ids, one per kind of plan page. The pager adapter looks up an existing page by
+     * its id, so the two kinds must never share one.
+     */
+    private static final long PAGE_COMPANY = 1;
+    private static final long PAGE_PERSON = 2;
 
     @BindView(R.id.tv_title) TextView tv_title;
     @BindView(R.id.vp_plan) NoOffscreenViewPager vp_plan;
     @BindView(R.id.iv_in_member_info) ImageView ivInMemberInfo;
     @BindView(R.id.toolbar) Toolbar toolbar;
 
-    /**
-     * Null until setupContent runs; the adapter's count treats null as zero pages.
-     */
-    private List<Fragment> fragments;
-
-    private void initFragments() {
-        fragments = new ArrayList<>();
-        if (AppContext.getInstance().getTokenInfo().getType() == 4) {  // 企业
+    private void initTitle(boolean companyPlan) {
+        if (companyPlan) {  // 企业
             tv_title.setText("企业排班计划");
-            fragments.add(new INCompanyPlanFragment());
         } else {  // 个人
             tv_title.setText("个人排班计划");
-            fragments.add(new INPersonPlanFragment());
         }
     }
 
-    private void initViewPager() {
+    /**
+     * Child pages outlive the view and come back with saved state, so a page of the other account
+     * type may still be present. The pager would never ask for it again, so it is removed here.
+     */
+    private void removeStalePages(boolean companyPlan) {
+        Class<?> staleClass = companyPlan ? INPersonPlanFragment.class : INCompanyPlanFragment.class;
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getClass() == staleClass) {
+                transaction.remove(fragment);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    private void initViewPager(final boolean companyPlan) {
         FragmentManager fragmentManager = getChildFragmentManager();
         // Uses the child fragment manager, so the page fragments belong to this fragment rather
         // than to the activity.
         FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(fragmentManager) {
             @Override public int getCount() {
-                return fragments == null ? 0 : fragments.size();
+                return 1;
             }
 
+            // Only called when no page with the current item id exists yet.
             @NonNull @Override public Fragment getItem(int position) {
-                return fragments.get(position);
+                return companyPlan ? new INCompanyPlanFragment() : new INPersonPlanFragment();
+            }
+
+            @Override public long getItemId(int position) {
+                return companyPlan ? PAGE_COMPANY : PAGE_PERSON;
             }
         };
 
@@ -95,9 +115,11 @@
     }
 
     @Override public void setupContent() {
-        // The page list must exist before the adapter is set; otherwise the pager would start with
-        // zero pages.
-        initFragments();
-        initViewPager();
+        // The type is read once so that the title and the page cannot disagree.
+        boolean companyPlan = AppContext.getInstance().getTokenInfo().getType() == 4;
+        initTitle(companyPlan);
+        // A leftover page must be gone before the pager fills itself.
+        removeStalePages(companyPlan);
+        initViewPager(companyPlan);
     }
 }
